Every screen that hosts the floating subscription banner gets the same entrance: a transparent card waits 500 ms, then fades in over 400 ms while sliding up 20dp. A screen that wants a quicker entrance, or none at all, has to reimplement the whole handling of the hidden state, including the state write. Let each screen choose the delay, duration and starting offset of the entrance, or turn the animation off so that a transparent card appears at its resting position immediately. Screens that choose nothing must behave exactly as they do today.

`onHidden` is where a transparent card becomes visible. When `cardView.alpha` is exactly 0f, it sets `banner.dismissed`, moves the card down by `dpToPx(20)`, and starts an animation to alpha 1 and `translationY` 0. The duration of 400, the start delay of 500 and the offset of 20dp are all literals inside the function body. An implementing screen therefore has no way to influence them separately.

The only option for such a screen is to override `onHidden` completely. That means copying the alpha check, the `dismissed` flag, the `CardEndActionRunnable(banner, 6)` end action and the write of `FloatingBannerState.Visible` to `_state`. Missing any of these is easy, and a forgotten state write would leave the view model at `Hidden`. `SearchCoinsFragment` and `CoinInfoFragment` both use this interface, so tuning one of them should not require a second copy of that sequence.

I want the variable parts to be interface properties with default getters. `subscriptionBannerViewModel` is already a property that each implementer supplies, so this follows the existing shape. Because the new properties have default bodies, existing implementers do not have to declare anything. Adding parameters to `onHidden` would be worse: its caller would need to know the values, and any existing override would stop matching the signature.

There are four properties: `bannerEntranceEnabled`, `bannerEntranceDelayMillis`, `bannerEntranceDurationMillis` and `bannerEntranceOffsetPx`. Their defaults are true, 500, 400 and `dpToPx(20)`. I express the offset in pixels as a Float because that is the type `translationY` takes, and the default can keep the exact `dpToPx(20)` call used today. A screen that thinks in dp can call the same helper in its own getter.

Turning the animation off deserves its own switch instead of being inferred from a zero duration. With a duration of 0 and the default delay, the card would still be invisible for 500 ms, and `dismissed` would still be set until something clears it. When `bannerEntranceEnabled` is false, `onHidden` instead resets the card's offsets and sets its alpha to 1f directly. No animator is involved, so the other three values are simply ignored.

The `dismissed` flag needs care in that second path. `onVisible` forces alpha to 1f only when `dismissed` is false, so the flag protects a running fade from being cut short. I leave it untouched when there is no fade, because there is nothing to protect. The end action is probably what clears the flag after the animation, and it does not run in this path, so setting the flag there could leave it stuck. That role of `CardEndActionRunnable` still has to be checked, but the immediate path does not depend on it.

Take a card with alpha 0f and a screen that overrides nothing. Both the present and the new code set `translationY` to `dpToPx(20)`, wait 500 ms and finish about 900 ms after the call at normal animation speed. If the screen returns 0 for the delay and 200 for the duration, the new code finishes after about 200 ms. If it returns false for `bannerEntranceEnabled`, alpha is 1f and both translations are 0f as soon as `onHidden` returns. Today neither of those two results is possible without overriding the function.

A card with alpha 1f, or 0.5f in the middle of a fade, enters neither branch, just as it skips the animation now. The write of `FloatingBannerState.Visible` stays after the branches, so it still happens in every case and still does not wait for an animation to end. I reword the comment above that write so that it covers the immediate path too. I do not validate the timings, because `ViewPropertyAnimator` already rejects a negative duration or start delay; the property comments state the requirement.

The resting position is already defined in `onDismissed`, which sets `translationX` and `translationY` to 0f. The immediate path needs the same position, so I move those two assignments into a private `resetCardPosition` and call it from both places. `onDismissed` still performs the same steps in the same order. The animated path keeps changing only `translationY`, so its handling of the horizontal offset does not change. The summary at the top also needs correcting, because `onHidden` no longer always fades the card in.

A test should first pin the defaults: with no overrides, a transparent card gets `dismissed` set to true, starts at `dpToPx(20)` and ends at alpha 1f and `translationY` 0f. A second case should return false for `bannerEntranceEnabled`, start with non-zero offsets, and expect alpha 1f, both offsets at 0f and `dismissed` unchanged. A third should override the timings and the offset and check that the animator receives them. Each case should also assert that the view model's state is `Visible` directly after the call, including for a card that is already opaque.

@@ -2,8 +2,10 @@
  * Binds a floating subscription banner card to its view model's state flow. While the view
  * lifecycle is STARTED, collectStateFlows runs two coroutines: one runs observeState, the other
  * passes each state to renderState. renderState hands each state to onHidden, onVisible or
- * onDismissed. onHidden fades a transparent card in and writes Visible straight into the view
- * model's _state. The dismissed flag set there keeps onVisible from forcing alpha.
+ * onDismissed. onHidden reveals a transparent card and writes Visible straight into the view
+ * model's _state. The card fades in unless the implementing screen turns that off, and the
+ * bannerEntrance properties tune the fade. The dismissed flag set for the fade keeps onVisible
+ * from forcing alpha.
  */
 package app.subscription.banner
 
@@ -24,6 +26,25 @@
     val subscriptionBannerViewModel: FloatingSubscriptionBannerViewModel
 
     /**
+     * Whether a transparent card is brought in with an animation. If false, the card appears at
+     * its resting position at once and the other bannerEntrance properties are not used.
+     */
+    val bannerEntranceEnabled: Boolean
+        get() = true
+
+    /** Pause before the entrance animation starts, in milliseconds. Must not be negative. */
+    val bannerEntranceDelayMillis: Long
+        get() = 500L
+
+    /** Length of the entrance animation, in milliseconds. Must not be negative. */
+    val bannerEntranceDurationMillis: Long
+        get() = 400L
+
+    /** How far below its resting position the card starts the entrance animation, in pixels. */
+    val bannerEntranceOffsetPx: Float
+        get() = dpToPx(20)
+
+    /**
      * Routes a [FloatingBannerState] to [onHidden], [onVisible] or [onDismissed].
      */
     fun renderState(banner: FloatingSubscriptionBanner, state: FloatingBannerState) {
@@ -41,33 +62,37 @@
     fun onDismissed(banner: FloatingSubscriptionBanner) {
         banner.swipeState = 1
         banner.cardView.visibility = View.GONE
-        // Clearing both offsets means a card moved sideways reappears at its resting position when
-        // next shown.
-        banner.cardView.translationX = 0f
-        banner.cardView.translationY = 0f
+        resetCardPosition(banner)
     }
 
-    /** Fades a transparent card in from below, then marks the banner as visible. */
+    /**
+     * Fades a transparent card in from below, or shows it at once if [bannerEntranceEnabled] is
+     * false, then marks the banner as visible.
+     */
     fun onHidden(banner: FloatingSubscriptionBanner) {
-        // Only a fully transparent card is animated, while a card that is already showing skips
-        // the fade.
-        if (banner.cardView.alpha == 0f) {
+        // Only a fully transparent card is revealed, while a card that is already showing is left
+        // as it is.
+        if (banner.cardView.alpha == 0f && bannerEntranceEnabled) {
             banner.dismissed = true
-            // The card starts 20dp low and slides up to 0 in 400 ms after a 500 ms delay.
-            banner.cardView.translationY = dpToPx(20)
+            // The card starts low and slides up to 0 once the delay has passed.
+            banner.cardView.translationY = bannerEntranceOffsetPx
             banner.cardView
                 .animate()
                 .alpha(1f)
                 .translationY(0.0f)
-                .setDuration(400)
+                .setDuration(bannerEntranceDurationMillis)
                 .setInterpolator(DecelerateInterpolator())
-                .setStartDelay(500)
+                .setStartDelay(bannerEntranceDelayMillis)
                 .withEndAction(CardEndActionRunnable(banner, 6))
                 .start()
+        } else if (banner.cardView.alpha == 0f) {
+            // Without a fade there is nothing to protect from onVisible, so dismissed is not set.
+            resetCardPosition(banner)
+            banner.cardView.alpha = 1f
         }
 
-        // This is set at once, without waiting for the animation to end, even when the fade was
-        // skipped.
+        // This is set at once, without waiting for a fade to end, even when the card was shown
+        // without one or was already showing.
         subscriptionBannerViewModel._state.value = FloatingBannerState.Visible
     }
 
@@ -76,6 +101,12 @@
         if (!banner.dismissed) {
             banner.cardView.alpha = 1f
         }
+    }
+
+    /** Clears both offsets, so that a card moved sideways is at its resting position again. */
+    private fun resetCardPosition(banner: FloatingSubscriptionBanner) {
+        banner.cardView.translationX = 0f
+        banner.cardView.translationY = 0f
     }
 
     /** Collects the view model's flows while the fragment's view is started. */
